The replay grid can apply a result that no longer belongs to it. A list request still running when the view is torn down is never cancelled. If the fragment's view is rebuilt, for example when coming back from the back stack, that old page arrives in the new grid next to the fresh first page. The same can happen with a response from a previous search. The list should only ever show results for the view and search that are current. A failure from an abandoned request should not put the current screen into an error state either.

GetData builds a ResolveDataHelperLib request and sends it under the tag "LiveReplayListFragment". Its callback reads the fields `adapter` and `choiceOrientation` at the moment the result arrives. It sets the adapter mode, then hands the result to onSuccessDo, or calls onFailDeal on failure. Nothing in the callback records which view or which search started the request. Whatever response comes back is applied to whatever adapter the fragment holds at that moment.

Two paths leave an old request running. onDestroyView clears isCreateView and unregisters from EventBus, but it never cancels the pending list request. Since onCreateView builds a fresh LiveReplayListAdapter and calls GetData again, the old request's callback resolves `adapter` to the new instance. Take REQUEST_COUNT as 10: each request asks for 20 items. The new view asks for page one, and the old request, which may also have been for page one, delivers its 20 items into the same new adapter. The grid then probably ends up with duplicated or mismatched pages, and the pager state in the base class is advanced by a response it did not ask for. The activities that walk getAdapter().getList() to sync attention state would be iterating that mixed list too.

The second path is changeSearch. It already calls cancelAllRequest with the tag before reloading, which most likely covers requests still on the network. It does not cover a response that has already been handed to the callback, or one the cancellation misses. A stale "a" result landing after the user switched to "b" would be treated as the first page of "b". The same gap would apply if a future caller triggered GetData without cancelling first.

Cancelling by tag in onDestroyView alone is not enough, for the same reason it is not quite enough in changeSearch. Cancellation is best effort from the fragment's point of view. Checking isCreateView inside the callback alone is also not enough. After the view is rebuilt, isCreateView is true again, and the stale response would pass the check. What is missing is identity: the callback needs to know whether the request that produced it is still the one the fragment wants.

So I introduce a request generation counter, an int field. GetData copies it into a final local before building the request, and both callback branches compare that copy with the live field. The callbacks also check isCreateView, and on a mismatch they return without touching the adapter, the mode or the parent view. Two places bump the counter. changeSearch bumps it right before it cancels and reloads, and onDestroyView bumps it after clearing isCreateView. onDestroyView now also cancels by tag, so most stale requests never come back at all, and the counter catches the rest. I keep the comparison in one small private method so both branches read the same way. Its doc comment states the rule: a result applies only while the view exists and nothing newer has replaced its request.

The tag string is about to be used in three places instead of two. The existing comment already warns that the two copies must stay identical. I replace the literal with a private static final constant holding the same value and fix that comment, so the tag actually sent with each request is unchanged.

Ordering matters in changeSearch. The counter has to move before GetData or startload runs, so the request started for the new search captures the new value. startload presumably calls GetData itself later on, so capturing at the top of GetData picks up the bumped value on that path too. In onDestroyView the bump comes after super.onDestroyView and isCreateView = false. By the next onCreateView the field has already moved on, and the GetData it triggers records the fresh value.

Walking through the rebuilt-view case with the new lines: the first view's request captures generation 0. onDestroyView moves the field to 1 and cancels by tag. The rebuilt view's GetData captures 1. If the old response still arrives, 0 differs from 1 and it is dropped, so only the new view's 20 items are shown. For a search change from "a" to "b" with the counter at 1, the "a" request holds 1. changeSearch moves the field to 2, so a late "a" response is ignored and the reload for "b" holds 2 and is applied.

Some behaviour intentionally stays as it is. The mode is still chosen from the current choiceOrientation when a wanted result arrives. Empty or unchanged search text is still ignored by changeSearch. The page size and the arguments passed to StartGetData are untouched. A failure from a stale request no longer reaches onFailDeal, which means an abandoned request cannot switch a live screen into its failure state. A failure of the current request is still reported exactly as before.

A test should pin down three things. First, after onDestroyView followed by onCreateView, a success callback captured before destruction leaves the new adapter's list unchanged. Second, a callback captured before changeSearch with a new, non-empty text is ignored, while the one started after it is applied. Third, a failure callback from a stale request does not call onFailDeal, and one from the current request still does.

@@ -53,6 +53,15 @@
      */
     private String choiceOrientation;
     private String searchStr;
+    /**
+     * Tag under which every list request is sent; changeSearch and onDestroyView cancel by it.
+     */
+    private static final String REQUEST_TAG = "LiveReplayListFragment";
+    /**
+     * Moved on whenever earlier requests stop being wanted (a new search or the view going away).
+     * Each request remembers the value it started with, and its result is dropped when they differ.
+     */
+    private int requestGeneration;
 
     @Override
     public RecycleListAdapter getAdapter() {
@@ -135,11 +144,17 @@
 
     @Override
     public void GetData() {
+        // Remembered so that a result belonging to an earlier view or search can be recognised.
+        final int generation = requestGeneration;
         ResolveDataHelperLib resolveDataHelperLib = new ResolveDataHelperLib(getActivity(), new LiveReplayDetail(),
                 new ParamsBuilder(getActivity()).setMethod("live_replay_getList").build());
         resolveDataHelperLib.setOnResolveDataFinish(new onResolveDataFinish() {
             @Override
             public void resolveFinish(Object resluts) {
+                // A page for a view that is gone or for a replaced search must not reach the
+                // current adapter.
+                if (!isCurrentRequest(generation))
+                    return;
                 // The mode is chosen when each result arrives, from the current choiceOrientation:
                 // "2" gives mode 1, and any other value gives mode 0.
                 if (StringManagerUtil.equal(choiceOrientation, "2"))
@@ -151,14 +166,17 @@
 
             @Override
             public void onFail(String error) {
+                // An abandoned request must not put the current list into its failure state.
+                if (!isCurrentRequest(generation))
+                    return;
                 onFailDeal();
             }
         });
         resolveDataHelperLib.setUrlType(1);
         resolveDataHelperLib.setDateType(1);
         resolveDataHelperLib.setRequestFlag(1);
-        // changeSearch cancels requests by this same tag, so the two strings must stay identical.
-        resolveDataHelperLib.setTAG("LiveReplayListFragment");
+        // changeSearch and onDestroyView cancel requests by this same tag.
+        resolveDataHelperLib.setTAG(REQUEST_TAG);
         // The page size is twice REQUEST_COUNT, so a REQUEST_COUNT of 10 asks for 20 items.
         // Numbers become strings by concatenation, and the arguments are positional.
         resolveDataHelperLib.StartGetData(ApplicationData.getLiveHomeDetail().getLiveUser().getToken(), GetPagerNumber() + "", REQUEST_COUNT * 2 + "", choiceOrientation, "1", searchStr, null, userId);
@@ -185,8 +203,9 @@
                 getArguments().putString("searchStr", this.searchStr);
             if (isCreateView) {
                 // Drops requests still pending under this fragment's tag before the new search
-                // loads.
-                ResolveDataHelperLib.cancelAllRequest("LiveReplayListFragment");
+                // loads; any result of the old search that still arrives is ignored.
+                requestGeneration++;
+                ResolveDataHelperLib.cancelAllRequest(REQUEST_TAG);
                 // If the parent view is already in loading state, GetData is called directly;
                 // otherwise startload is left to begin the load.
                 if (parentView.checkIsLoadingState()) GetData();
@@ -200,6 +219,18 @@
         super.onDestroyView();
         // Once cleared, changeSearch only records the text until the view is created again.
         isCreateView = false;
+        // Results still on their way belong to the view that is gone; they are cancelled and,
+        // should one arrive anyway, ignored by the generation check.
+        requestGeneration++;
+        ResolveDataHelperLib.cancelAllRequest(REQUEST_TAG);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A result is applied only while the view exists and no newer search or view has replaced the
+     * request that produced it.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return isCreateView && generation == requestGeneration;
+    }
 }
